The exception handler is harder to read than its job warrants. Choosing the explanatory page sits in the same method as reporting an unexpected failure. Two different questions, about a request and about a handle, share one method name. The loop over chosen table rows tests for a missing array on every pass, and the handle check packs a type test, a negation and a remote call into one expression. Please simplify this so each decision can be read and changed on its own. Nothing may change for users: same pages, same order of checks, same treatment of failures.

The handler answers one main question, which is whether a page already explains the failure or whether the exception has to be reported as unexpected. Today `execute` answers it with two consecutive `if` blocks, each building its own `ActionForward` from a fixed path, and then runs straight on into logging the error and keeping the exception in the session. The choice has no side effects of its own in these lines, while the reporting does, yet nothing separates them. Anyone adding a third explanatory page has to work inside the method that also does the reporting.

The missing-object check has its own awkwardness. `isMissing(HttpServletRequest)` asks whether anything the request names is gone, and `isMissing(Handle)` asks about one object. The first calls the second, so a reader has to resolve the overload from the argument each time. The row loop carries `chosen != null && i < chosen.length` as its condition, which re-tests a value that cannot change during the loop and hides the fact that a request without rows is an ordinary case. In the handle version, `handle instanceof JMXHandle && !...isRegistered(...)` sits inside the `try`, although the type test cannot throw.

I want `execute` to ask for a page path and forward there if it gets one, and otherwise go on to the reporting it does now. A private `findNotice` returns the deleted page, the no-JMX page or null. Null is a reasonable signal here because the method is private, has a single caller and says in its comment what null means. It also leaves one place that builds the forward for both explanatory pages.

I consider putting the two paths into constants and leaving the `if` blocks alone, but each path occurs only once, so that moves text around without simplifying a decision. I also consider gathering every handle the request names into one list and checking the list in a single loop. That looks neat but is not equivalent: it parses all rows and reads the request's own handle before the first check. Today a missing first row ends the search, so a later row that `Handle.valueOf` might reject is never parsed. I keep the early return for that reason.

The order inside `findNotice` has to stay as it is. The deleted check comes first, with `isObjectDeleted` tested before the request is examined, and the `NoJMXServerException` check comes second. Swapping them would show a different page when both apply. The request-level method becomes `namesMissingObject`, which says what it asks and leaves `isMissing` with one meaning. Both are private static, so no other class can depend on the old name.

Take a request with no `chosenContents` parameter, no handle of the JMX kind, and an exception whose cause is a `NoJMXServerException`. Under the present lines `chosen` is null, the loop condition fails at once, the handle check gives false, and the second `if` forwards to `/jsp/common/NoJMX.jsp`. Under the new lines the null test skips the loop, the type test returns false before the `try`, `findNotice` returns `/jsp/common/NoJMX.jsp`, and `execute` forwards there. If the exception is neither of the recognised kinds, `findNotice` returns null and the error is logged just as now.

Take instead two chosen rows, both JMX handles, where the first is no longer registered. Today index 0 yields true and the deleted page is shown without index 1 being parsed. The for-each loop returns true on the same first row, so the second is still untouched and the path is `/jsp/common/ObjectDeleted.jsp`. An empty array behaves like an absent one in both forms: no iterations, and the handle carried by the request decides.

Failure handling needs care. `Handle.valueOf` is called outside any `try` in the row loop, so whatever it throws leaves the handler, and I keep it there. In the handle check, getting the connection, reading the object name and calling `isRegistered` all remain inside the `try`, so an unreachable server still counts as not missing. Only the type test moves out, and since `instanceof` gives false for null, a null handle still counts as present. The comment in the `catch` says that `execute` goes on to the next checks, which stops being accurate, so it has to name `findNotice` and the no-JMX check instead.

A test should pin down the page for each outcome: an exception that reports a deletion, an unregistered row, an unregistered request handle, a wrapped `NoJMXServerException`, and an unrelated exception that ends at the configured path. Two further cases guard the subtle parts. One has a missing first row followed by one that cannot be parsed, expecting the deleted page. The other has a registration lookup that throws, expecting the search to continue. Such tests probably need some way to substitute the static helpers, which still has to be checked. They should pass both before and after, since the behaviour is meant to be identical.

@@ -39,15 +39,9 @@
     @Override
     public ActionForward execute(Exception ex, ExceptionConfig config, ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response) {
-        // This check runs first, so an action that failed because its object vanished shows the
-        // deleted notice rather than an error.
-        if (ExceptionUtils.isObjectDeleted(ex) || isMissing(request)) {
-            return new ActionForward("/jsp/common/ObjectDeleted.jsp");
-        }
-        // Looks down the cause chain, so a NoJMXServerException wrapped in another exception still
-        // leads here.
-        if (ExceptionUtils.isCausedBy(ex, NoJMXServerException.class)) {
-            return new ActionForward("/jsp/common/NoJMX.jsp");
+        String notice = findNotice(ex, request);
+        if (notice != null) {
+            return new ActionForward(notice);
         }
         LOG.error(mapping.getPath() + " failed", ex);
         // The exception is kept in the session, not the request, so the page reached through the
@@ -57,29 +51,46 @@
         return new ActionForward(config.getPath());
     }
 
+    /** The page that explains the failure, or null if the exception has to be reported as unexpected. */
+    private static String findNotice(Exception ex, HttpServletRequest request) {
+        // This check runs first, so an action that failed because its object vanished shows the
+        // deleted notice rather than an error.
+        if (ExceptionUtils.isObjectDeleted(ex) || namesMissingObject(request)) {
+            return "/jsp/common/ObjectDeleted.jsp";
+        }
+        // Looks down the cause chain, so a NoJMXServerException wrapped in another exception still
+        // leads here.
+        return ExceptionUtils.isCausedBy(ex, NoJMXServerException.class) ? "/jsp/common/NoJMX.jsp" : null;
+    }
+
     /** Whether a management object the request names (its handle, or a row chosen in a table) does not exist. */
-    private static boolean isMissing(HttpServletRequest request) {
+    private static boolean namesMissingObject(HttpServletRequest request) {
         // Each chosen table row is a handle in string form. One row that is no longer registered
         // is enough to treat the whole request as naming a deleted object.
         String[] chosen = request.getParameterValues("chosenContents");
-        for (int i = 0; chosen != null && i < chosen.length; i++) {
-            if (isMissing(Handle.valueOf(chosen[i]))) {
-                return true;
+        if (chosen != null) {
+            for (String row : chosen) {
+                if (isMissing(Handle.valueOf(row))) {
+                    return true;
+                }
             }
         }
         // With no row missing, the handle carried by the request decides.
         return isMissing(HandleUtils.getHandleContextFromRequest(request, null));
     }
 
+    /** Whether the handle names an object that is not registered on the domain runtime MBean server. */
     private static boolean isMissing(Handle handle) {
+        // Only JMXHandle values are checked; a null handle or one of another kind counts as present.
+        if (!(handle instanceof JMXHandle)) {
+            return false;
+        }
         try {
-            // Only JMXHandle values are checked; a null handle or one of another kind counts as
-            // present.
-            return handle instanceof JMXHandle && !MBeanUtils.getDomainRuntimeMBeanServerConnection()
+            return !MBeanUtils.getDomainRuntimeMBeanServerConnection()
                 .isRegistered(((JMXHandle) handle).getObjectName());
         } catch (Exception e) {
-            // Any failure, such as an unreachable server, counts as not missing, so execute goes
-            // on to the NoJMX and generic checks.
+            // Any failure, such as an unreachable server, counts as not missing, so findNotice goes
+            // on to the NoJMX check.
             return false;
         }
     }
